When a movie list request ends without data, the view model keeps nothing of what was asked. A screen that wants to offer "try again" has to rebuild the same fields and page itself, and it gets no clear signal that a repeat makes sense. Screens should be able to observe whether the newest movie request can be repeated, and repeat it with exactly the fields it was called with, even if the caller changes its map afterwards. Starting a request or replacing the accumulated movies withdraws the offer. Existing calls keep working as they do.

`getMovieList` takes a field map, launches a coroutine, waits for the favourite ids if there are none yet, and collects `dralatraRepository.getMovies(fieldMap)` into a `VodMoviesCollector`. Once that collection ends, the view model no longer holds the fields. If the request brings no data, the only way to ask again is for the caller to build the same map a second time.

That is awkward because the fields come from the screen's own state. `VodFragment` builds them from the current page and genre, or from a joined list of ids for favourites and watched movies. By the time a user asks for another attempt, that state has possibly moved on. The view model sees every request for the accumulated movie list pass through one function, so it is the natural place to remember the newest one.

I need two things: the newest request for as long as it has no data, and a signal that it has really ended. `openMovieRequest` holds the first and `movieRetryAvailable` is the second, a `MutableLiveData<Boolean>` like the other states in this class. The request alone is not enough, because it is also set while the call is still running, and offering a retry then would send the same request twice.

To tell success from failure I look at `resource.data` in an `onEach` placed before the collector. `searchMovies` already exposes the same `getMovies` flow as `Resource<MovieList>`, so the type is known. A resource with null data may be a loading state as well as a failure, so it decides nothing by itself. Only when `collect` returns and the request is still open do I set `movieRetryAvailable` to true. This relies on the flow ending after its final result, which is probably so for a network request but should be checked in the repository. I could observe the existing `error` flag instead, but its meaning depends on which collector writes it, so I prefer a rule that stands in `getMovieList` itself.

Overlapping requests need care, because a new call does not cancel the previous one. Suppose request A is running when request B starts. `openMovieRequest` then refers to B, and both checks compare by identity, so late data from A does not mark B as answered, and a failure of A does not raise the offer for B. I leave the overlap itself alone: A can still deliver into the collector as it can today. Cancelling A would change results that callers get now, and it is a separate question.

Identity only works if each call has its own object, and a retry must not pick up fields that the caller has changed in the meantime. Copying into a new `LinkedHashMap` solves both and keeps the order of the fields. The copy is also what goes to `getMovies`. The one difference for callers is that changing the map while the favourite ids are being awaited no longer affects the request.

`setMovieList` has to take part too. `VodFragment` and `KidsFragment` call it with an empty list, and its comment gives the start of another genre as the reason. If a failed request for the old genre stayed open, a retry could load its movies into the new list. So `setMovieList` forgets the open request and sets the flag to false. A request that is still running at that moment will not raise the offer later either, since it is no longer the open one. Setting the LiveData value means that `setMovieList` must run on the main thread, which is probably already true for calls from fragments.

As an example, take a map asking for page 2 of genre 7, where the flow emits a resource with null data and ends. Today the collector receives that resource and the coroutine finishes with nothing remembered. With the new lines the request stays open, `movieRetryAvailable` becomes true, and `retryMovieList` sends page 2 of genre 7 again and returns true. If the flow emits a `MovieList` instead, even one without movies in it, the request counts as answered, the flag stays false and `retryMovieList` returns false.

`retryMovieList` goes through `getMovieList`, so a repeated request gets the same favourite-id handling and the same collector as the first. The coroutine resets the flag as its first step, so on the main thread a quick second tap finds it false and sends nothing. Only the newest request can be repeated: if page 2 fails and the screen then asks for page 3, page 2 is no longer on offer. A cancelled `job` never reaches the line after `collect`, so cancelling does not look like a failure.

A test with a fake repository should pin down the failing and the succeeding request, and check that the retry sends equal fields after the caller has changed its own map. It should also cover an older request that delivers data after a newer one has started, and a failure followed by `setMovieList`, after which `retryMovieList` returns false and no request goes out.

@@ -27,6 +27,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 class VodVM(
@@ -46,6 +47,13 @@
     @JvmField var movies: ArrayList<MovieList.Data> = ArrayList()
     @JvmField val page = MutableLiveData<Int>()
     @JvmField var job: Job = Job()
+
+    /** True once the newest movie request ended without data, so [retryMovieList] can repeat it. */
+    @JvmField val movieRetryAvailable = MutableLiveData<Boolean>()
+
+    // The newest movie request for as long as it has brought no data. It is compared by identity,
+    // which tells it from an older request that is still running.
+    private var openMovieRequest: Map<String, String>? = null
 
     @JvmField val favVodIds = MutableLiveData<List<Long>>()
 
@@ -85,25 +93,58 @@
     }
 
     fun getMovieList(fieldMap: Map<String, String>) {
+        // The copy gives each request its own identity and keeps its fields for a retry, even if
+        // the caller changes its map later.
+        val request = LinkedHashMap(fieldMap)
+        openMovieRequest = request
+
         // Each call overwrites job without cancelling the previous one, so an older movie request
         // can still deliver into the collector.
         job = viewModelScope.launch {
+            movieRetryAvailable.value = false
 
             // This launches its own coroutine and returns at once; the first favourite ids are
             // awaited here, as the movie collector reads them.
             getFavVodIdsForFavIcon()
             if (favVodIds.value == null) favVodIds.value = vodRepo.favIdsChanges().first()
 
-            dralatraRepository.getMovies(fieldMap).collect(VodMoviesCollector(this@VodVM))
+            dralatraRepository.getMovies(request)
+                .onEach { resource ->
+                    // Null data may also mean that the request is still loading, so only data
+                    // settles it here.
+                    if (resource.data != null && openMovieRequest === request) {
+                        openMovieRequest = null
+                    }
+                }
+                .collect(VodMoviesCollector(this@VodVM))
+
+            // The request has ended; if it is still the open one, it brought no data.
+            if (openMovieRequest === request) movieRetryAvailable.value = true
         }
+    }
+
+    /**
+     * Repeats the newest movie request with the same fields if it ended without data. Returns
+     * false, and requests nothing, when there is no such request.
+     */
+    fun retryMovieList(): Boolean {
+        val request = openMovieRequest
+        if (request == null || movieRetryAvailable.value != true) return false
+        getMovieList(request)
+        return true
     }
 
     /** The accumulated movie list as LiveData (KidsFragment's name). */
     val movieListLiveData: LiveData<MutableList<MovieList.Data>> get() = movieList
 
-    /** Replaces the accumulated movies, e.g. with an empty list before another genre loads. */
+    /**
+     * Replaces the accumulated movies, e.g. with an empty list before another genre loads. An
+     * earlier movie request belongs to the old list, so it can no longer be retried.
+     */
     fun setMovieList(list: ArrayList<MovieList.Data>) {
         movies = list
+        openMovieRequest = null
+        movieRetryAvailable.value = false
     }
 
     /** A movie search: the list request with the search fields (query, ...) in the map. */
